Leaving the speaking exercise while a recording is running moves the conversation on to the next entry, even though the screen is going away. The user can come back to a bot message that never plays, or find a group counted as complete. Leaving should still end the recording and send it for upload. It must not advance or complete anything, so the user returns to the same entry and can answer it again.

onStop calls stopRecording so that an unfinished take is closed and its file reaches an uploader. But stopRecording does two jobs: once the upload is queued on dm.executor, it goes straight on to pollEntry and hands out the next entry. That is right when the user taps the mic button to finish an answer. It is wrong in onStop, where nobody has asked for the next entry and the screen is no longer visible.

Suppose the user is recording an answer, one bot audio entry is still pending, and the app goes to the background. Today recording becomes false, the file is queued, and pollEntry takes the bot entry, leaving none pending. A player is probably created for that entry, and the very next statement in onStop removes the listeners from mediaPlayer, so the audio cannot start and its completion cannot move the flow on. The user returns to a bot message that stays silent. With the change, recording still becomes false and the file is still queued, but the bot entry stays pending and the user's own entry remains the newest chat item. If nothing is pending, pollEntry returns null today, and the null branch probably records the group as complete and may even notify the host from inside onStop. With the change, that branch is not reached from onStop at all.

I move the work of ending a take into a private finishRecording and let onStop call only that. stopRecording keeps its name, visibility and behaviour: it returns early when recording is false, and otherwise finishes the take and then advances. That matters because AudioPermissionRequest and FileUploader both hold a weak reference to SpeakingFragment, so either could call its public methods. A boolean parameter on stopRecording would also work, but it would expose a lifecycle detail in a public method. Clearing the pending entries in onStop would not prevent the advance: pollEntry would return null, so the group would be recorded as complete, and it would throw away the rest of the group.

The early return has to exist in both methods. finishRecording needs it because onStop runs whether or not a take is active. stopRecording needs its own check before the call, because finishRecording clears the flag and a stray call must not advance the flow. The comment beside the executor call says that the method goes on to advance the conversation, which is no longer true of finishRecording, so it changes as well. One consequence is that a user who returns and answers again produces a second take for the same entry. I accept that, because the first take was cut off by leaving; whether its upload survives the rest of the cleanup in onStop still has to be checked.

A test should start a recording with one entry pending, drive the fragment through onStop, and assert that recording is false, the entry is still pending and no item has been added to the chat. A second case with nothing pending should assert that no completion status is enqueued and the host is not called. A third should confirm that finishing with the mic button still advances by exactly one entry. Bot audio that is interrupted while playing is a separate matter, and I leave it alone.

@@ -295,9 +295,10 @@
     }
 
     override fun onStop() {
-        // stopRecording runs first so an unfinished recording is stopped and its file handed to an
-        // uploader; it does nothing when no recording is active.
-        stopRecording()
+        // finishRecording runs first so an unfinished recording is stopped and its file handed to
+        // an uploader; it does nothing when no recording is active. stopRecording is not used here
+        // because it would also advance to the next entry while the screen is going away.
+        finishRecording()
         mediaPlayer?.apply {
             setOnPreparedListener(null)
             setOnCompletionListener(null)
@@ -613,11 +614,11 @@
     }
 
     /**
-     * Ends a recording and hands the file off for upload. The expected speech text is taken from
-     * the newest chat item, and a status record is built from the current ids. The flow then
-     * advances the same way as after bot audio.
-     */
-    fun stopRecording() {
+     * Ends a recording and hands the file off for upload without advancing the flow, so the newest
+     * chat item stays the one to answer. The expected speech text is taken from that item, and a
+     * status record is built from the current ids.
+     */
+    private fun finishRecording() {
         if (!recording) return
         recorder?.apply {
             stopRecording()
@@ -650,10 +651,21 @@
                 speechText = speech
                 this.audioFile = audioFile
             }
-            // The upload runs on the download manager's executor, while this method goes on to
-            // advance the conversation right away.
+            // The upload runs on the download manager's executor, so this method does not wait for
+            // it to finish.
             dm.executor.execute(uploader.target)
         }
+    }
+
+    /**
+     * Ends a recording through finishRecording and then advances the flow the same way as after
+     * bot audio. It does nothing when no recording is active.
+     */
+    fun stopRecording() {
+        // Checked here as well, because finishRecording clears the flag and a call without an
+        // active recording must not advance the flow.
+        if (!recording) return
+        finishRecording()
         pollEntry().apply {
             if (this != null) {
                 val contents = value
